When file logging is enabled, every failure of the file output disappears without a trace. Logging before init, a log directory that cannot be created, a file that cannot be opened, written or closed, or an old log that cannot be pruned all end in empty catch blocks or ignored return values. The line is lost and nobody is told. This is worst when a level is switched to file only. Such failures should appear in logcat with the path and cause. A lasting fault should produce one entry rather than one per logged line.

Today the file half of the logger is a black box. `inputFile` queues a task on the single-thread executor and wraps the task in `catch (Exception e) {}`. `createLogFile` swallows the `IOException` from `createNewFile`. The close in the `finally` block has its own empty catch. `deleteOldestFile` calls `list.get(0).delete()` and ignores the boolean it returns. The doc comment on `inputFile` even states that the exception thrown for a missing init "is caught and dropped". So every fault in the file path costs a line, and no trace is left anywhere.

The case that bites is easy to reach. The test setup calls `setLogW(false, true)`, which turns on file output and leaves logcat off. If init was skipped or ran with an unusable directory, callers such as `LoggerUtil.w("AssetsUtil", assetPath + ": " + e.getMessage())` log into nothing. With `logDirectory` still empty, `createLogFile` throws `RuntimeException("Please init LoggerUtil")` on the executor thread, the catch eats it, and the developer sees an empty log folder with no hint why.

I want each kind of failure reported to logcat under `defaultTag`. I considered routing the reports through `e(...)` so they obey the level switches. That fails in the very case that matters. When only file output is on, `errorLogcat` is probably false, so the report would be dropped as well. It could even recurse back into `writeLog` if `errorFile` is on, since the file is what is broken. The report therefore calls `Log.e` directly and bypasses the switches on purpose. I will say that in the header comment so the rule "nothing is logged until a setter enables a level" stays honest about this one exception.

Reporting on every failure would be its own problem. A missing init fails every queued line, so a busy caller would flood logcat with identical stack traces. I add a `writeFailureReported` flag and a small `reportWriteFailure(message, throwable)` helper. The helper logs only when the flag is clear and then sets it. A successful flush in the task clears the flag again, so a fault that comes back after a good write is reported again. The flag is read and written only on the executor thread, which has exactly one worker. That makes a plain static boolean enough, with no volatile and no lock, and I note this in its comment.

The once-per-run rule also orders the reports in a useful way. When `createNewFile` throws, `createLogFile` reports "cannot create" with the file path and the `IOException`. The `FileWriter` constructor then almost certainly fails too, but its exception is suppressed because the flag is already set. The first and more specific cause is the one that reaches logcat. The missing-init case goes straight to the task's catch and is reported as "line dropped", with the exception carrying "Please init LoggerUtil". A close failure after a successful flush is reported as "cannot close log file".

Directory creation needs a small reshaping. The current condition `!parentFile.mkdirs() || !file.exists()` hides the result of `mkdirs`. I store that result in a local first and report when it is false, then test the same condition using the local. `mkdirs` still runs first, and `file.exists()` is still evaluated only when it succeeded, so the short-circuit behaviour and the call order are unchanged. The comment above it says an `IOException` "is ignored". It now has to say the exception is reported.

Pruning gets separate treatment. A failed delete can persist while writes keep succeeding. If it shared the write flag, every successful write would clear the flag, and the next line's prune would report again, which is exactly the flood I want to avoid. So `deleteOldestFile` keeps its own `deleteFailureReported` flag. A successful delete clears it. A failure logs one warning that names the path, the entry count and `MAX_LOG_FILES`. There is a realistic trigger here. The sort puts directories before files, so a stray subdirectory in the log folder would sit at index 0. Deleting a non-empty directory fails and pruning stalls for good. Today that is invisible. With the warning it shows up once, with the entry count that reveals the pile-up.

For a concrete example, take an empty `logDirectory` with `warnFile` true and two calls to `w`. Today neither call leaves any trace. With the new lines, the first call produces one error entry tagged "lansatec-dk" that reads "LoggerUtil file output failed: line dropped", with the RuntimeException "Please init LoggerUtil" attached. The second call adds nothing. After a correct init, the next line is written and clears the flag.

For a second example, take a directory holding nine entries where the first in sort order cannot be deleted. Today every write tries and fails silently. With the new lines, logcat gets one warning ending in "(9 entries, limit 7)", and later lines stay quiet until a delete succeeds.

Some things deliberately stay the same. No exception escapes the task or reaches callers, and `inputFile` still returns at once. The file name, the line format built in `writeLog`, the append mode and the prune-before-write order are untouched. The public setters and the `d/e/i/v/w` signatures are unchanged, so every existing call compiles and behaves as before whenever the file output works. `Log.e` with a null throwable is fine on Android, which lets the mkdirs report pass null. No new imports are needed, because `Log` and `File` are already imported and the nested class can reach the outer class's private `defaultTag`.

There is one edge I accept. If `createNewFile` fails but `FileWriter` still opens the file, one report is logged and then immediately cleared by the successful write. That is correct, because the line did land.

A Robolectric test should pin this down using the shadow log. Log at warn level with file output on before init, drain the executor, and assert exactly one error entry under the default tag whose throwable message is "Please init LoggerUtil". Log again and assert the count is still one. Then init, log, and confirm the file gains the line. After that, a fresh failure should be reported again. A second test can place nine entries in the log directory, with a non-empty subdirectory first, and assert a single warning containing "9 entries" across several writes.

@@ -4,7 +4,9 @@
  * output needs init to set logDirectory first. writeLog builds the line under a lock and passes it
  * to LogFileController, which appends it on one background thread to the current day's file and
  * removes the oldest file when more than seven exist. Every switch starts false, so nothing is
- * logged until a setter enables a level.
+ * logged until a setter enables a level. Failures of the file output itself (missing init, a
+ * directory or file that cannot be created, a write or delete that fails) are reported to logcat
+ * under the default tag regardless of the switches, once per run of failures.
  */
 package cn.lansatec.util;
 
@@ -189,6 +191,31 @@
         private static final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
 
         /**
+         * Touched only on the executor thread. Set once a failed write has been reported, so a
+         * lasting failure such as a missing init produces one logcat entry rather than one per
+         * line; cleared by the next successful write so that a later failure is reported again.
+         */
+        private static boolean writeFailureReported = false;
+
+        /**
+         * Same idea for pruning, kept apart because writes can keep succeeding while the oldest
+         * entry still cannot be deleted.
+         */
+        private static boolean deleteFailureReported = false;
+
+        /**
+         * Reports a file-output failure to logcat under the default tag. This bypasses the level
+         * switches on purpose: when only file output is enabled, the file is the thing failing and
+         * logcat is the only place left to say so.
+         */
+        private static void reportWriteFailure(String message, Throwable t) {
+            if (writeFailureReported)
+                return;
+            writeFailureReported = true;
+            Log.e(defaultTag, "LoggerUtil file output failed: " + message, t);
+        }
+
+        /**
          * Directories sort before files, then entries sort by name; because names embed a
          * year-month-day date, name order among log files is date order.
          */
@@ -219,9 +246,12 @@
                 if (isParentPath) {
                     if (!parentFile.exists()) {
                         // createNewFile is tried if mkdirs fails, or if it succeeds and the file
-                        // is still absent. An IOException is ignored and the File is returned
+                        // is still absent. An IOException is reported and the File is returned
                         // anyway, leaving FileWriter to create it or fail.
-                        if (!parentFile.mkdirs() || !file.exists())
+                        boolean madeDirs = parentFile.mkdirs();
+                        if (!madeDirs)
+                            reportWriteFailure("cannot create directory " + parentFile.getPath(), null);
+                        if (!madeDirs || !file.exists())
                             file.createNewFile();
                     } else {
                         if (!file.exists())
@@ -232,7 +262,7 @@
                         file.createNewFile();
                 }
             } catch (IOException e) {
-
+                reportWriteFailure("cannot create " + file.getPath(), e);
             }
             return file;
         }
@@ -241,7 +271,14 @@
             List<File> list = getFileList();
             if (!list.isEmpty()) {
                 if (list.size() > MAX_LOG_FILES) {
-                    list.get(0).delete();
+                    File oldest = list.get(0);
+                    if (oldest.delete()) {
+                        deleteFailureReported = false;
+                    } else if (!deleteFailureReported) {
+                        deleteFailureReported = true;
+                        Log.w(defaultTag, "LoggerUtil cannot delete old log entry " + oldest.getPath()
+                                + " (" + list.size() + " entries, limit " + MAX_LOG_FILES + ")");
+                    }
                 }
             }
         }
@@ -263,7 +300,8 @@
 
         /**
          * The work is queued and the caller returns at once. Any exception in the task, including
-         * the one thrown for a missing init, is caught and dropped.
+         * the one thrown for a missing init, is caught; the line is dropped and the failure is
+         * reported to logcat once until a later write succeeds.
          */
         public static void inputFile(final String writeString) {
             executor.execute(new Runnable() {
@@ -280,14 +318,15 @@
                         bw = new BufferedWriter(writer);
                         bw.write(writeString);
                         bw.flush();
-
+                        writeFailureReported = false;
                     } catch (Exception e) {
+                        reportWriteFailure("line dropped", e);
                     } finally {
                         try {
                             if (bw != null)
                                 bw.close();
                         } catch (IOException e) {
-
+                            reportWriteFailure("cannot close log file", e);
                         }
                     }
                 }
